When a player mistypes the dungeon editor's edit command, nothing useful comes back. An unknown kind is ignored silently, and a known kind with too few words still waits for a chat message that it can never apply. Tell the player straight away what is wrong with the command, and leave no edit waiting in that case. Complete commands must work as before.

The command splits its argument on spaces and goes straight to `when (args[1].lowercase())`. A recognised kind registers a `DungeonEditRequest`, and the real work happens later, when `trigger` receives the player's message. All four branches then pass `args[2]`, `args[3]` and `args[4]` on to their editor. Nothing compares `args.size` with what those branches will read, so a short command is accepted now and fails only after the player has typed a value. The player has no way to connect that failure with the missing word.

Take the argument `edit option foo`. It splits into three words, so `args[1]` is `option` and the request is registered, but `args[3]` is out of range once the message arrives. With the check in place, the player gets `'option' needs 3 words after it, but got 1.` in red, and the command ends there. For `edit optoin a b 0`, no kind is recognised today and the command finishes without a word. The player will now read that `optoin` cannot be edited, followed by the four valid kinds. An argument of just `edit` is worse today, because reading `args[1]` itself throws; it gets a message of its own.

I could add an `else` branch to the `when` for the unknown kind, but that does not help with missing words, which would need a test in each of the four branches. I could also read the words leniently inside `trigger`, but by then the player has already been made to type a value for nothing. One function that looks at the words before any request is built covers all the cases, and it can return the text to send, or null when the command is fine. The cost is that the kinds are now named in a list as well as in the `when`, so a new branch also needs an entry in `kinds`; the comment on the list says so.

The check belongs after the `getEditDungeon` lookup. A player whose dungeon has no edit session gets no answer today, and that stays as it is. I only count words and do not judge their content. An empty last word, as left by a trailing space, still counts as a word, and so does an index that is not a number. The kind is lowercased before it is compared, so `OPTION` remains valid. `DungeonEditorCommand` only takes the `edit` property as a `SimpleCommandBody`, so it needs no change.

A test should pin down that `edit option a b` is refused with a count of 2 and registers nothing, while `edit option a b 0` registers a request and sends no message from this check. It should also cover an unknown kind, a missing kind and an uppercase kind. I do not know whether the command framework rejects an empty argument before `execute` runs; if it does, the missing-kind message is simply seen less often.

@@ -3,7 +3,8 @@
  * recognised kind builds a one-off DungeonEditRequest and registers it for the player with
  * request. The edit runs only when that request's trigger later receives a message. The option,
  * obstacle, interact and monster branches all pass args[2], args[3] and args[4] together with that
- * message to their editor's edit method.
+ * message to their editor's edit method. A command with an unknown kind or too few words registers
+ * nothing; the player is told at once what is wrong with it.
  */
 package org.pelreren.ersha.dungeon.internal.command.sub.editor.sub
 
@@ -16,6 +17,31 @@
 
 object DungeonEditorEditCommand {
 
+    // The kinds that edit has a branch for. A new branch below needs its kind listed here too.
+    private val kinds = listOf("option", "obstacle", "interact", "monster")
+
+    // Every branch passes args[2], args[3] and args[4] on to its editor.
+    private const val WORDS_AFTER_KIND = 3
+
+    /**
+     * Returns the message that tells the player why these words cannot become an edit request, or
+     * null when the kind is known and enough words follow it. The words themselves are not judged.
+     */
+    private fun describeProblem(args: List<String>): String? {
+        val kind = args.getOrNull(1)?.lowercase().orEmpty()
+        if (kind.isEmpty()) {
+            return "§cNothing to edit was given. Use one of: ${kinds.joinToString(", ")}"
+        }
+        if (kind !in kinds) {
+            return "§cCannot edit '$kind'. Use one of: ${kinds.joinToString(", ")}"
+        }
+        val given = args.size - 2
+        if (given < WORDS_AFTER_KIND) {
+            return "§c'$kind' needs $WORDS_AFTER_KIND words after it, but got $given."
+        }
+        return null
+    }
+
     val edit = subCommand {
         execute<ProxyPlayer> { sender, _, argument ->
             val player = sender.cast<Player>()
@@ -25,6 +51,12 @@
             // This lookup ends the command early when the player's dungeon has no edit session, so
             // no request is registered in that case.
             val dungeon = DungeonPlus.editorManager.getEditDungeon(DungeonPlus.dungeonManager.getDungeonName(player)) ?: return@execute
+
+            val problem = describeProblem(args)
+            if (problem != null) {
+                player.sendMessage(problem)
+                return@execute
+            }
 
             when (args[1].lowercase()) {
                 "option" -> {
